The splash screen always holds the user for the full two seconds before opening the guide or the main screen, and there is no way to get past it sooner. A returning user should be able to tap the splash to move on straight away, and still land on the same next screen the timer would have chosen.

Today `onCreate` reads the "guide" flag into a local `needGuide`, builds a `Timer`, and schedules a `TimerTask`. After 2000 ms that task starts either `GuideActivity` or `MainActivity` and calls `finish()`. Nothing else leads out of the splash. `onPause` only cancels the timer and finishes. The two-second wait is therefore fixed. Someone who has already seen the guide and is just opening the app has to sit through it every time.

The wanted behaviour is that a tap anywhere on the splash cancels the pending timer and performs the same navigation at once. I move the choose-and-start logic out of the anonymous `TimerTask` into one private method, `goNext()`, so the timer and the tap share the same decision. I also turn `needGuide` from a local into a field so that method can read it. I attach the tap to the window's decor view instead of a view from the layout. That avoids depending on ids inside the splash layout, which is probably just a background image. It also makes the whole screen the target. Neither option needs anything beyond `android.view.View`, which I import.

The tricky part is that two threads can now reach the navigation. The timer fires on its own thread, and the tap arrives on the UI thread. Cancelling the `Timer` does not stop a task that has already begun running. A tap at about 2000 ms could therefore race with the task and start the next screen twice. I guard against that by making `goNext()` `synchronized` and giving it a `navigated` field. Only the first caller starts an activity and finishes; a later caller returns at once. Starting the next activity pauses the splash, so `onPause` still runs afterwards. It cancels an already-cancelled timer and calls `finish()` again, and both are harmless. A pause without a tap still ends the splash without opening anything, as its comment says, so that comment stays accurate.

Two examples. First, a fresh install where "guide" is unset and defaults to true, and the user taps at 500 ms. Today the tap does nothing, and `GuideActivity` opens at 2000 ms. With the change, `GuideActivity` opens at about 500 ms, the timer is cancelled, and nothing opens a second time. Second, "guide" is false and the user never touches the screen. Both before and after, `MainActivity` opens at 2000 ms through the timer, so the untouched path is unchanged. Anything that drives the activity without clicks still gets the same result, because `setup()` followed by the timer behaves as before.

A test should pin down three things. A click on the decor view right after setup starts the expected activity for each value of the "guide" flag. The activity is finishing afterwards. When the scheduler then advances past two seconds, no second activity is started. It would also help to cover a click that comes after the timer has already navigated, to show that it starts nothing more.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.lorlaza.agentandroidclient.R;
 import cn.lorlaza.agentandroidclient.jpush.JPushUtil;
@@ -32,25 +33,46 @@
         return R.layout.act_splash;
     }
 
+    private boolean needGuide;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final boolean needGuide = (boolean) SharedpUtil.get(this, SharedpUtil.TableName.assist, "guide", true);
+        needGuide = (boolean) SharedpUtil.get(this, SharedpUtil.TableName.assist, "guide", true);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (needGuide) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
+                goNext();
             }
         };
         // The task runs on the Timer's own thread after 2000 ms; startActivity and finish are
         // called from there.
         timer.schedule(timerTask, 2000);
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null)
+                    timer.cancel();
+                goNext();
+            }
+        });
+    }
+
+    // Opens GuideActivity or MainActivity and finishes; only the first call, from the timer or a
+    // tap, has any effect.
+    private synchronized void goNext() {
+        if (navigated)
+            return;
+        navigated = true;
+        if (needGuide) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
